When the current security context has a subject, asking the JAZN user manager for roles always returns that subject's roles, whatever user name is passed in. A caller who wants the realm roles of a particular user, for example on an administration page, cannot get them. Please add a way to ask for a named user's realm roles regardless of who is logged in. An unknown user or a failed lookup should reach that caller as a JboException, not look like a user with no roles. Existing role lookups must keep their present results.

getRoles takes a userName, but it only matters when there is no subject. The method first takes the subject from the current security context, and if that is not null it returns getRolesFromSubject(subject) straight away. Only the part marked as legacy support for file based realm security reads the name. So the one piece of code that can answer "which roles does this user have" cannot be reached in exactly the situation where somebody is logged in.

Take a session whose subject carries the role "managers", and a call with "hr/bob". Today getRoles("hr/bob") returns an array holding "managers", because the subject branch wins and the name is dropped. With the new method, getRealmRoles("hr/bob") skips the subject and goes to the realm lookup for that name, so it returns the roles granted to bob there. getRoles("hr/bob") in the same session still returns "managers", which is what existing callers expect.

I don't want to change the precedence inside getRoles. Its description says it returns the roles of the current user, and existing code probably passes the current login and relies on the subject's answer. Comparing userName with the subject and falling through on a mismatch would be clever but fragile, since the name may or may not carry a realm prefix and I would have to guess which principal stands for the login. A separate public method states the intent plainly and leaves the old one alone.

The second half of the need is failure reporting. The lookup raises a JboException with code 24002 and the login when the user is not found, but it does so inside a try whose catch prints the exception and carries on. The caller then receives whatever was collected, usually an empty array. For someone asking about a named user that is misleading: a mistyped "hr/bbo" and a real user without any roles look the same. With getRealmRoles, "hr/bbo" ends in the 24002 exception, provided the realm itself is found, while getRoles without a subject still prints it and returns an empty array.

Both methods should share one lookup, so the existing body becomes a private lookupRealmRoles with a failOnError argument. getRoles passes false and getRealmRoles passes true. I considered a helper that simply throws, with getRoles catching around it, but then the roles gathered before a failure would be lost unless the list were passed in as well. Keeping the try where it is preserves that partial result for getRoles without further machinery, and the flag only has to be consulted in the catch.

In the catch, a JboException is rethrown as it is, so the 24002 message with the login survives unwrapped. Any other exception is wrapped in a JboException, which gives callers one type to handle and keeps the cause. A realm that comes back null is such a case: the strict caller sees a wrapped failure and the lenient one sees the printed trace as before. I still have to confirm that JboException can be constructed from a throwable alone; I expect it can. Errors are not caught there today and will not be afterwards.

The comments have to follow. The one at the throw says the caller gets the roles collected so far, and the one in the catch says every failure ends in an array; both become true only for the lenient path. The description of getRoles should also point to the new method, since its parameter invites the very misunderstanding this addresses. JboJAZNContext builds the manager with its one-argument constructor and keeps it in a field of this class, and that needs no change. Code that holds the manager through a more general type probably needs a cast to reach the new method.

A test should set a subject with one role and a realm user with a different one, then check that getRoles returns the subject's role and getRealmRoles the user's. It should also check that an unknown name gives a JboException from getRealmRoles, that without a subject the same name gives an empty array from getRoles, and that a known user with no roles gives an empty array from both.

@@ -71,6 +71,9 @@
 
   /**
    * Returns real roles for the current user.
+   * <p>
+   * The user name only matters when the current security context has no subject. To get the
+   * roles of a particular user, call getRealmRoles().
    * @param userName The name of the user
    * @return The roles of the current user
    */
@@ -84,6 +87,28 @@
 
     /* legacy support with file based realm security.
     */
+    return lookupRealmRoles(userName, false);
+  }
+
+  /**
+   * Returns the realm roles of the named user, whether or not the current security context
+   * has a subject.
+   * @param userName The name of the user, either realm/user or user. The default realm is
+   * used when no realm is given.
+   * @return The roles of the named user, empty if the user has none
+   * @throws JboException if the user is unknown or the lookup fails
+   */
+  public String[] getRealmRoles(String userName) {
+    return lookupRealmRoles(userName, true);
+  }
+
+  /**
+   * Looks up the roles of a user in the realm.
+   * @param userName The name of the user, either realm/user or user
+   * @param failOnError true to throw failures as JboException, false to print them and
+   * return the roles collected so far
+   */
+  private String[] lookupRealmRoles(String userName, boolean failOnError) {
     ArrayList a = new ArrayList();
 
     String realmName = getRealmName(userName);
@@ -109,15 +134,22 @@
           csBundleCls = classForName("oracle.jbo.CSMessageBundle");
           csMessageBundleClass = csBundleCls;
         }
-        // Thrown inside the try, so the catch below prints it and the caller gets the roles
-        // collected so far, usually an empty array.
+        // Thrown inside the try, so the catch below decides: it is rethrown if failOnError is
+        // set, otherwise printed and the caller gets the roles collected so far, usually an
+        // empty array.
         throw new JboException(csBundleCls,
                                "24002",
                                new Object[] {login});  // exclude realm name in message
       }
     } catch (Exception exc) {
-      // Any failure, including a null realm, ends with the same result: an array of whatever roles
-      // were already added.
+      if (failOnError) {
+        if (exc instanceof JboException) {
+          throw (JboException)exc;
+        }
+        throw new JboException(exc);
+      }
+      // Otherwise any failure, including a null realm, ends with the same result: an array of
+      // whatever roles were already added.
       exc.printStackTrace();
     }
     // convert the final array to String[]
